In the team report summary cell, a title that is wider than the cell wraps onto a second line. The wrapped lines start at the left edge of the text block instead of sitting centered over the amount. The extra line also pushes the amount down, so it no longer lines up with the amounts in neighbouring cells. The title should always take one line and stay centered, getting somewhat smaller when space is tight and ending in an ellipsis only when it is still far too long. Titles that already fit must look as they do now.

`TeamReportSummaryItem` draws its title with a `Text` that receives only `text` and `style`. There is no limit on the number of lines, so once the width offered by the parent is smaller than the title, the text wraps. At 12.sp this happens easily with a longer label, a narrow phone or a large system font scale.

Wrapping breaks the cell in two ways. The `Column` uses `Alignment.CenterHorizontally`, but that centers the title's block as a whole, not the lines inside it. A wrapped title fills more or less the full width, so its shorter last line sits at the start edge. The `Column` also uses `Arrangement.Top`, so every extra title line moves the 20.sp amount down by one line height. Summary cells are probably placed side by side in a row, where one wrapped title is enough to put its amount out of line with the others.

The smallest remedy would be a centered text alignment on the title. That repairs the first symptom and leaves the second, because the amount still drops by a line. Reserving two lines for every title would keep the amounts level, but it would add an empty line to all the cells whose titles fit today. A plain one-line limit with an ellipsis keeps the amounts level too, but it cuts a title that is only slightly too wide, and in a report the label is what gives the number its meaning.

I therefore want the title to stay on one line and shrink a little before anything is cut. One way is to keep the font size in state and lower it whenever the text layout reports an overflow. That needs several passes before the title settles, and the size does not grow back by itself when the cell gets wider. It also makes the title's line shorter, which would move the amount up and bring back a smaller form of the same misalignment.

Scaling in the layout step avoids all of that. A private modifier, `scaleTitleToWidth`, measures the title against a maximum width larger than the cell's, namely the cell width divided by `MIN_TITLE_SCALE`, which is 0.75f. It then reports a width that respects the cell's own constraints together with the height of the unscaled line, and places the title in a layer scaled down to the reported width. There is one measurement per layout, and a change of width is handled by the next layout. Since the height is taken before scaling, a shrunken title occupies as much vertical space as a full-size one.

Take a cell 90 pixels wide. A title that needs 110 pixels on one line wraps today and lowers its amount. With the new layout it may be measured up to 120 pixels, so it comes out at 110, the reported width is 90 and the scale is 90/110, about 0.82, which makes the 12.sp text look like roughly 9.8.sp. It is placed at an offset of -10, and because a layer scales around its center by default, the visible text exactly covers the 90 pixels. A title that needs 200 pixels is ellipsized at 120 and drawn at 0.75, so it looks like 9.sp. A title that needs 60 pixels gets scale 1 and offset 0, which is how it appears today.

Some edge cases need care. When the parent offers unbounded width, dividing the maximum makes no sense, so the constraint is passed on as it is and no scaling takes place. An empty title can measure zero pixels wide, and the scale is only computed when the measured width exceeds the reported one, so there is no division by zero. A title containing an explicit line break will now show only its first line. I accept that for a short label, but it is a visible difference, so the KDoc states that the title stays on one line.

The signature of `TeamReportSummaryItem` stays as it is, so callers compile unchanged. The title's colour and font size also remain, and the amount is still drawn by the same `AmountTextComposable` call. The comment at the top of the file describes the cell in general terms, so it should mention the one-line label as well.

A Compose UI test should place two cells of equal fixed width next to each other, one with a short title and one with a title slightly too wide, and check that both amounts have the same top position. A second case with a very long title should pin the same thing, and also that the title's reported width does not exceed the cell. A third should confirm that a title which fits keeps its natural width.

@@ -1,6 +1,7 @@
 /*
  * Provides two composables for the team user daily report. The first is a centered summary cell
- * that stacks a label over an amount. The second is the screen entry point that wraps
+ * that stacks a label over an amount; the label is kept on one line so that the amounts of
+ * neighbouring cells stay level. The second is the screen entry point that wraps
  * TeamUserDailyReportContent2 in IBestTheme. The entry point only forwards its arguments, so the
  * view model, user id, date strings and NavController reach the content unchanged.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,8 +30,14 @@
 import com.bribelix.android.sell.viewmodel.TeamUserDailyReportViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// Smallest factor a title is scaled by before it is ellipsized; 12.sp then looks like 9.sp.
+private const val MIN_TITLE_SCALE = 0.75f
+
 /**
  * 团队报告汇总项：标题与金额
+ *
+ * The title stays on one line: it is scaled down when the cell is too narrow for it, and ellipsized
+ * when even the smallest scale is not enough.
  */
 @Composable
 fun TeamReportSummaryItem(
@@ -42,9 +52,13 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The title always uses textSecondary; only the amount's color can be overridden through
-        // amountColor.
+        // amountColor. A second line would push the amount below those of the neighbouring cells,
+        // so a title that is too wide is scaled down instead of wrapped.
         Text(
             text = title,
+            modifier = Modifier.scaleTitleToWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = LocalAppColors.current.textSecondary,
                 fontSize = 12.sp,
@@ -57,6 +71,32 @@
         AmountTextComposable(amount = amount, size = 20.sp, color = amountColor)
     }
 }
+
+/**
+ * Scales the title down when its line is wider than the cell, but never below MIN_TITLE_SCALE. The
+ * reported height is that of the unscaled line, so scaling a title does not move the amount.
+ */
+private fun Modifier.scaleTitleToWidth(): Modifier = layout { measurable, constraints ->
+    // The title may be measured wider than the cell, by as much as the smallest scale can bring
+    // back inside. Anything longer is ellipsized by the Text at that width.
+    val titleMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_TITLE_SCALE).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = titleMaxWidth))
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // A layer scales around its center by default, so centering the unscaled line also
+        // centers the scaled one.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
 /**
  * Wraps the content in IBestTheme so everything below reads that theme. The default hiltViewModel() is
  * scoped to the nearest ViewModelStoreOwner, so recomposition reuses one instance. userId may be
